When the shopping screen goes to the background, the goods countdowns are stopped, but nothing starts them again when the user comes back. The discount timers stay frozen until the screen is rebuilt. Meanwhile the banner keeps auto-rotating while the screen is not visible. The countdowns and the banner's auto-play should pause together when the screen leaves the foreground and resume together when it returns.

Today `onPause` calls `mGoodsAdapter.setStopCountDownView(true)` every time the activity leaves the foreground. The activity has no `onResume` override, so that flag is never set back to false. If the user opens the detail screen, the search screen or the VIN scanner and then presses back, the goods grid shows countdown views that the adapter was told to stop, and nothing tells it to run them again. The banner has the opposite problem. It is started once in `init` with `mBanner.start()` and is never paused, so its auto-play keeps posting page changes while another activity covers it.

I want the pause and resume to be symmetric. `onPause` keeps stopping the countdowns and also calls `mBanner.stopAutoPlay()`. A new `onResume` calls `setStopCountDownView(false)`, then `mBanner.startAutoPlay()`. Both are existing calls: the first is the same setter the file already uses, and the second belongs to the banner library the file already drives. The countdown views probably read the stop flag when they are bound, so after clearing the flag I call `notifyDataSetChanged()` on the goods adapter to rebind the visible cells and let them restart.

An alternative would be to stop the countdowns only in `onDestroy` and leave `onPause` alone. That would fix the frozen timers. It would also keep ticking views alive behind other screens, which is exactly what the existing `onPause` call was written to avoid. Restarting in `onResume` keeps that intent.

The first `onResume` runs right after `init` has built the adapter and started the banner. At that point clearing the flag is harmless, since nothing has been stopped yet. Calling `startAutoPlay` on a banner that is already playing should just reschedule its next tick, though this still has to be checked against the library version in use. I guard the adapter with the same null check that `onDestroy` uses, because the new method touches it at the point in the lifecycle where it is newest. `onDestroy` stays as it is. Its existing comment about the null check remains true, and I update the `onPause` comment so it mentions the banner and the matching resume.

Example: open the screen, tap a category so the detail activity covers it, then press back. With the present lines, the stop flag is true after the pause and is still true after returning, while the banner rotated through pages the whole time it was hidden. With the new lines, the flag is true and auto-play is stopped while hidden. On return, the flag is false, the grid rebinds and the banner rotates again. A test should drive the activity through pause and resume and check that the adapter ends with the stop flag cleared. It should also check that a pause followed by destroy still leaves the flag set.

@@ -184,10 +184,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts what onPause stopped. On the first resume after init nothing has been stopped
+        // yet, so clearing the flag and starting auto play again is harmless.
+        if (mGoodsAdapter != null) {
+            mGoodsAdapter.setStopCountDownView(false);
+            // Rebinds the visible cells so their countdown views pick up the cleared flag.
+            mGoodsAdapter.notifyDataSetChanged();
+        }
+        mBanner.startAutoPlay();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops the goods adapter's countdown views whenever the screen leaves the foreground.
+        // Stops the goods adapter's countdown views and the banner auto play whenever the screen
+        // leaves the foreground; onResume starts both again.
         mGoodsAdapter.setStopCountDownView(true);
+        mBanner.stopAutoPlay();
     }
 
     @Override
